Queuing images takes an array of image records. Today each record has to be built with five strings in a row, most of them the same from one image to the next, and the caller sizes and fills the array by hand. A swapped or stale value goes unnoticed.

We want support in the record class for collecting many parts, item by item, under one transaction, and getting the finished array in the order added. Ready-made records must fit in too. Adding a part before any item is named should fail. Existing callers and already serialized records must keep working.

The record is a plain carrier of five strings: item ID, part number, rep type, index item ID and transaction. The constructor that fills them all takes five arguments of the same type, so the compiler cannot tell them apart. The class comment speaks of query results only, yet I know that the remote datastore also takes these records as input, since queueImages receives a DKImageRecordQBIC array and an int.

That second use is where the class gives no help. Someone who queues the parts of several items repeats the transaction for every record, repeats the item ID and rep type for every part of an item, and keeps an array of the right length alongside. Nothing ties these repeated values together, so one wrong argument in one call yields a record that looks perfectly normal.

Take an item "A1" with rep type "R", parts "1" and "2", index item IDs "X1" and "X2", and transaction "T9". With the present lines that is new DKImageRecordQBIC("A1", "1", "R", "X1", "T9"), then the same call with "2" and "X2", both stored into an array created with length 2. If the second call has "X2" and "R" the wrong way round, it still compiles, and the record carries "X2" as its rep type.

With the new lines the same work is new Batch("T9"), startItem("A1", "R"), addPart("1", "X1"), addPart("2", "X2") and toArray(). The result is an array of length 2, in that order, whose records hold exactly the values above. The shared values are given once each. A swap inside a two-argument call is still possible, but there is far less to get wrong, and the array length follows from what was added.

My first thought is to put this on the record itself, as a static factory or some extra public methods. The serialization rules speak against that. The class is Serializable, and without a declared serialVersionUID the runtime computes one from the class name, the interfaces, the instance fields and the non-private constructors and methods, among other things. A single new public method would change that number, and a peer with the earlier class would refuse the records.

Declaring serialVersionUID now would only be safe with the exact value that is computed today. That value has to be taken from the built class with a tool, and I don't want to write down a guess. A public static nested class avoids the question, because member types are not part of the computation. I also keep Batch on the public constructor of the record and away from its private fields, so that older compilers have no reason to generate accessor methods on the outer class, which would count.

This constraint is easy to break later without noticing, so I record it in the comment above the fields, next to the remark that no value is validated. Whoever wants to add a convenience method there should meet the warning first. The five fields keep their names and types, and the constructor keeps its signature.

The split of arguments follows how I expect the values to vary. The transaction belongs to the whole batch, so it goes to the constructor and is final. The item ID and rep type probably stay the same over several parts, so startItem sets them until the next call. The part number and index item ID change per image, so addPart takes them. If an item has a second rep type, calling startItem again with the same ID covers it.

The new state brings one new mistake: calling addPart before startItem. That would quietly give records with a null item ID, which is just the kind of unnoticed error I want to prevent, so it throws IllegalStateException. I track this with a boolean and do not test the ID for null, because the record does not validate values and the batch should not start doing so. startItem(null, "R") therefore counts as a started item, and the null is passed on.

Some callers will already hold records, perhaps from a query, so addRecord takes one as it is. It keeps the record's own transaction, because overwriting a value in an object that the caller owns would be a surprise. It does not need a started item either. I don't drop duplicates: whether queuing the same image twice is meaningful is for the datastore to decide, and silently shortening the array would hide it.

addPart returns the record it has created, so a single value can still be adjusted with the setters. That makes two scopes for the transaction, the one of the batch and the one of the record, and I add a line to the comment on setTransaction saying that it touches this record only. toArray gives a fresh array on each call, but the records in it are the same objects, so a later setter call shows through in arrays already handed out. I state that in its comment, since copying would break the link to the record that addPart returned.

For storage I use an ArrayList behind a List, which needs two imports. I leave the types raw, with the cast on toArray, as that compiles at any source level, and I have not checked which one the build sets. At worst it causes an unchecked warning. An empty batch gives an array of length zero, not null, so the result can always be passed on. Batch is not synchronized and not Serializable, because only the array is meant to travel.

A test should pin down the example above, including order and all five values per record. It should also check that a second startItem affects only later parts, that addPart on a new batch throws while addRecord does not, and that a ready-made record keeps its transaction. The most valuable check is on compatibility: the value that ObjectStreamClass reports for DKImageRecordQBIC should be the same before and after, when built with the same compiler.

@@ -1,11 +1,16 @@
 package com.ibm.mm.sdk.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The DKImageRecordQBIC class defines information relating to "Content Based
  * Image Retrieval" (QBIC) that is part of the auxiliary result information
  * for a query within a datastore.
+ * <p>
+ * An array of these records is also the input when images are queued. Use
+ * {@link Batch} to collect the records for such an array item by item.
  **/
 
 public class DKImageRecordQBIC implements Serializable
@@ -13,6 +18,10 @@
 	/**
 	 * Holds the same three values as DKImageInfoQBIC plus an index item ID and a transaction
 	 * value, but it is a separate class rather than a subclass. No value is validated.
+	 *
+	 * No serialVersionUID is declared, so the computed one depends on the instance fields
+	 * and on every non-private constructor and method of this class. Adding one of those
+	 * breaks the exchange of records with older peers; nested classes do not count.
 	 */
 	private String _dlItemID;
 	private String _dlPartNo;
@@ -34,6 +43,7 @@
 	 *  @param dlRepType String
 	 *	@param indexItemId String
 	 *	@param transaction String
+	 *	@see Batch#addPart(String, String)
 	 **/
 	public DKImageRecordQBIC(String dlItemId, String dlPartNo,
 			String dlRepType, String indexItemId, String transaction)
@@ -91,6 +101,7 @@
 	}
 
 	/* 	setTransaction
+	 	Changes this record only, not the Batch that may have created it.
 	 	@param String
 	  **/
 	public void setTransaction(String transact)
@@ -134,4 +145,80 @@
 	{
 		return _transaction;
 	}
+
+	/****************  Batch   **************/
+	/**
+	*	Collects the records of one transaction, item by item, and returns
+	*	them as an array in the order in which they were added.
+	*	Not safe for use by several threads at once.
+	*/
+	public static class Batch
+	{
+		private final String _batchTransaction;
+		private final List _records = new ArrayList();
+		private String _currentItemID;
+		private String _currentRepType;
+		private boolean _itemStarted;
+
+		/** Constructor to create an empty batch
+		 *	@param transaction String given to every record made by addPart
+		 **/
+		public Batch(String transaction)
+		{
+			_batchTransaction = transaction;
+		}
+
+		/**
+		*	Sets the item ID and rep type for the parts added from now on.
+		*	Parts that were added before keep their values.
+		*/
+		public void startItem(String dlItemId, String dlRepType)
+		{
+			_currentItemID = dlItemId;
+			_currentRepType = dlRepType;
+			_itemStarted = true;
+		}
+
+		/**
+		*	Adds a record for one part of the current item and returns it.
+		*	@exception IllegalStateException if startItem was not called yet
+		*/
+		public DKImageRecordQBIC addPart(String dlPartNo, String indexItemId)
+		{
+			if (!_itemStarted)
+			{
+				throw new IllegalStateException("startItem must be called before addPart");
+			}
+			DKImageRecordQBIC record = new DKImageRecordQBIC(_currentItemID,
+					dlPartNo, _currentRepType, indexItemId, _batchTransaction);
+			_records.add(record);
+			return record;
+		}
+
+		/**
+		*	Adds an existing record as it is; it keeps its own transaction.
+		*/
+		public void addRecord(DKImageRecordQBIC record)
+		{
+			_records.add(record);
+		}
+
+		/**
+		*	Returns the number of records added so far.
+		*/
+		public int size()
+		{
+			return _records.size();
+		}
+
+		/**
+		*	Returns a new array of the records added so far. The records
+		*	themselves are not copied.
+		*/
+		public DKImageRecordQBIC[] toArray()
+		{
+			return (DKImageRecordQBIC[]) _records.toArray(
+					new DKImageRecordQBIC[_records.size()]);
+		}
+	}
 }
